On the two-way notice screen, the confirmed and objected figures and the comment count are loaded once, when the screen opens, and never again. After someone confirms or objects, the buttons go grey but the tally still leaves their answer out. After they come back from the comment screen, the old comment count is still there. Both should catch up with the server without reopening the notice. The update should stay in the background: no loading dialog, no error message if it fails, and an answered notice must stay answered. The first load should behave as it does today.

The notice details are requested in one place only, with `getTag`, right after the loading dialog goes up. The reply to that tag is the only one that sets `isOpera`, calls `setLayout` and hands the notice to `setData`. Whatever numbers the server sends at that moment are the numbers the user sees for as long as the screen lives.

Two things the user does from this screen make those numbers wrong. The first is answering. When the `operaTag` reply has code 1, the branch shows a success toast, greys both buttons and makes them unclickable, and then it is finished. Nothing asks the server for the new tally, and nothing in that branch touches a text view.

The second is commenting. The branch that opens `CommentActivity` passes the type and the notice id in a bundle and starts the screen, and that is the end of this screen's interest in it. If the user writes a comment there and comes back, no code here notices the return. I expect `setData` to write both the tally and the comment count, since it is what the details reply feeds, so one fresh details reply should cure both cases.

Take a notice where the server holds 3 confirmations out of 10 and 4 comments. Under the present lines the user confirms, the server moves to 4 out of 10, the toast appears and the buttons go grey, yet the screen still says 3. The user then adds a comment and returns: the server has 5 comments and the screen still says 4. With the new lines the successful answer triggers a second details request, which brings 4 out of 10, and the return from the comments triggers another, which brings 5.

The tempting shortcut is to add one to the shown figure locally. I decide against it. Other people answer and comment at the same time, so a local sum would be a guess, and for comments I have no idea how many were written while the other screen was open. The server already answers this exact question through a request the class knows how to send, so asking again is both simpler and right.

The next shortcut is to call the existing load again with `getTag`. That brings behaviour I do not want. It would put the loading dialog up a second time straight after the answer's own dialog has closed, and again on every return from the comments. Worse, a failed reload would toast an error just after the success message, and the user could fairly read that as the answer having failed. So the reload gets its own tag, `refreshTag`, with the value 3, next to the 1 and 2 already in use. I assume the dao passes the tag back to the callback unchanged, as it evidently must for the two existing ones.

A separate tag matters for the dialog in the other direction too. At present `onRequestSuccess` and `onRequestFailed` both dismiss the dialog before looking at the tag. Suppose the user comes back from the comments, a background reload starts, and they tap confirm at once. The dialog now on screen belongs to the answer. If the reload reply arrived first and dismissed it, the answer would still be in flight with nothing covering the buttons, and a second tap could send it twice. So the dismissal has to skip `refreshTag` in both callbacks.

To notice the return from the comments I set a flag, `commentsOpened`, just before that screen is started, and check it in `onResume`. The first resume after opening finds the flag false, so the initial load is not doubled. The flag is cleared as soon as it is acted on, so one visit gives one reload, and coming back from the home screen or from the refuse-reason screen gives none. I prefer `onResume` to `onRestart` because the latter needs the activity to have been fully stopped, which would not happen if the comment screen were ever made translucent. If the system destroys this activity in the meantime, the new instance starts with the flag false and does its ordinary first load, which is fresh anyway.

The buttons need a moment's thought, because the reload also carries `add_status`. If the server were slow to record the answer, a reload could come back with `add_status` 1 for a notice the user has just answered. That does no harm: `setLayout` acts only when `isOpera` is not 1, and its own comment says it only disables. A 1 leaves the grey buttons grey. A reload can therefore lock the buttons, for instance if the same account has answered elsewhere, but it can never unlock them.

What the details reply does to the screen should be the same for both tags, so I move it into one method, `showDetails`, holding the null check on the notice, the status, the texts and the comment row. The `getTag` case calls it when the code is 1 and otherwise still toasts the server's message. The `refreshTag` case calls it when the code is 1 and otherwise does nothing, so the figures simply stay as they are. Copying the block into a second case would be shorter to write, but the two would drift apart.

There is one useful side effect. Today, if the first load fails, the error is toasted and the screen stays unfilled. If the user answers anyway and the answer succeeds, the reload that follows fills the texts in. That is the server's real state, so I see no reason to prevent it.

One small gap remains. If a reload from the comments and a reload from an answer are both in flight, their replies could arrive in the wrong order, and the older tally would win until the next reload. The window is narrow and the result is no worse than what the screen shows today, so I do not add request numbering for it. I also take it that the details request is not served from a cache, which still has to be checked in the dao.

For the rest of the program nothing changes. The two list adapters that open this screen build a plain intent for the class, and that keeps working as it does. The existing tags keep their names and values. The class comment and the comments about dismissing the dialog and about failures for either tag need rewording, because they would no longer be true.

A test should pin down the following. An `operaTag` reply with code 1 leads to exactly one more details request, carrying `refreshTag`, while a reply with any other code leads to none. Resuming after the comment row was tapped sends one such request, and a second resume sends nothing. A `refreshTag` reply with code 1 and `add_status` 1 updates the texts and leaves greyed buttons unclickable. A failed or refused reload shows no toast and leaves an open loading dialog alone, whereas a failure for `getTag` or `operaTag` still dismisses the dialog and shows the error.

@@ -4,7 +4,9 @@
  * onRequestSuccess fills the views and uses add_status to decide whether the two answer buttons
  * stay active. Confirming sends an operation of type 1 with an empty reason. Refusing first opens
  * RefuseReseaonActivity and sends type 2 with the reason it returns. Both operations use tag
- * operaTag, and a successful one greys out and disables both buttons.
+ * operaTag, and a successful one greys out and disables both buttons. After a successful answer, and
+ * after a visit to the comment screen, the details are requested again in the background with tag
+ * refreshTag, so that the tally and the comment count follow the server.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -68,6 +70,17 @@
      */
     public final int getTag = 1;
     public final int operaTag = 2;
+    /**
+     * Tag of a background reload of the details. Its replies never touch the loading dialog and
+     * its failures are not shown.
+     */
+    public final int refreshTag = 3;
+
+    /**
+     * True from the moment the comment screen is opened until onResume has asked for the details
+     * again.
+     */
+    private boolean commentsOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +111,36 @@
         // null if the intent had no such extra.
         showDialogLoading();
         getOrganizNoticDetailsDao.sendGetNoticeDetails(getTag, id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have written comments, so the count is reloaded once per visit. The first
+        // resume after onCreate finds the flag false and leaves the loading to registers.
+        if (commentsOpened) {
+            commentsOpened = false;
+            refreshDetails();
+        }
+    }
+
+    private void refreshDetails() {
+        // No loading dialog here: the screen already shows the notice and stays usable.
+        getOrganizNoticDetailsDao.sendGetNoticeDetails(refreshTag, id);
+    }
+
+    private void showDetails(GetOrganizNoticDetailsResponseJson detailsJson) {
+        // A null notice leaves isOpera, the buttons and the texts untouched.
+        if (detailsJson.organizNoticInfo != null) {
+            isOpera = detailsJson.add_status;
+            setLayout();
+            setData(detailsJson.organizNoticInfo);
+            // This is the only place the comment row is made visible, so it appears only when
+            // is_discuss is 1.
+            if (detailsJson.organizNoticInfo.is_discuss == 1) {
+                reDiscuss.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void setLayout() {
@@ -137,6 +180,8 @@
             // The comment screen gets type "1" and the notice id as column_id, both as strings.
             bundle.putString("type","1");
             bundle.putString("column_id",id);
+            // Tells onResume to reload the comment count when the user comes back.
+            commentsOpened = true;
             startActivity(CommentActivity.class,bundle);
         }
     }
@@ -177,8 +222,11 @@
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
-        // Dismissed first, so the dialog closes whatever the tag or the result code.
-        dismissDialogLoading();
+        // Dismissed first, so the dialog closes whatever the result code. A background reload
+        // opened no dialog; one that is showing then belongs to an answer still being sent.
+        if (tag != refreshTag) {
+            dismissDialogLoading();
+        }
         switch (tag) {
             case getTag:
                 GetOrganizNoticDetailsResponseJson getOrganizNoticDetailsResponseJson = new GetOrganizNoticDetailsResponseJson();
@@ -186,18 +234,7 @@
                 // Code 1 means success; any other code shows the server message and leaves the
                 // screen unchanged.
                 if (getOrganizNoticDetailsResponseJson.code == 1) {
-                    // A null notice with code 1 leaves isOpera, the buttons and the texts
-                    // untouched.
-                    if (getOrganizNoticDetailsResponseJson.organizNoticInfo != null) {
-                        isOpera = getOrganizNoticDetailsResponseJson.add_status;
-                        setLayout();
-                        setData(getOrganizNoticDetailsResponseJson.organizNoticInfo);
-                        // This is the only place the comment row is made visible, so it appears
-                        // only when is_discuss is 1.
-                        if (getOrganizNoticDetailsResponseJson.organizNoticInfo.is_discuss == 1) {
-                            reDiscuss.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showDetails(getOrganizNoticDetailsResponseJson);
                 } else {
                     ToastUtils.getInstance().show(getOrganizNoticDetailsResponseJson.msg);
                 }
@@ -214,17 +251,33 @@
                     twoWayBtnRefuse.setClickable(false);
                     twoWayBtnOk.setBackgroundResource(R.drawable.btn_oval_gray_shape);
                     twoWayBtnOk.setClickable(false);
+                    // The tally on screen does not count this answer yet.
+                    refreshDetails();
                 } else {
                     ToastUtils.getInstance().show(shareResponseJson.msg);
                 }
 
                 break;
+
+            case refreshTag:
+                GetOrganizNoticDetailsResponseJson refreshResponseJson = new GetOrganizNoticDetailsResponseJson();
+                refreshResponseJson.parse(result);
+                // Any code other than 1 is ignored; the figures already shown simply stay.
+                if (refreshResponseJson.code == 1) {
+                    showDetails(refreshResponseJson);
+                }
+                break;
         }
     }
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        // A failure for either tag only shows the error text; the buttons keep their state.
+        // A failed background reload is passed over in silence, so that it cannot be mistaken for
+        // a failed answer, and it leaves the dialog of a running request alone.
+        if (tag == refreshTag) {
+            return;
+        }
+        // Any other failure only shows the error text; the buttons keep their state.
         dismissDialogLoading();
         ToastUtils.getInstance().show(error);
     }
